On the correction application details page, a user can look up the house number and have it added to the address. Any later successful load of the same page throws that number away: the address goes back to the building part only and the lookup option reappears, so the user has to ask for the same number again.

Keep a number that has been looked up when the details are reloaded, and keep the lookup option hidden. If the reloaded details point to a different house, the old number must not be shown and the lookup must be offered again. The number should never appear twice in the address.

The address on this page is built in two unrelated steps. A successful load writes `buildName`, `buildBolck` and `buildUnit` into `address` and sets `isShowHouseNo` to true. When a lookup answers, the observer sets the flag to false and appends whatever arrived to the current text of `address`. The house number therefore exists only as the tail of a display string, and the next load overwrites that string without knowing there was anything worth keeping.

With building fields "A", "3" and "2", the first load gives "A32" with the lookup on offer. A lookup answering "101" turns that into "A32101" and hides the option. Loading again under the present lines gives "A32" and offers the lookup once more, although nothing about the house has changed. Under the new lines the second load gives "A32101" and the option stays hidden. The appending has a second weakness: if "101" is delivered twice without a load in between, the text becomes "A32101101".

The cure is to remember the number separately from the text and derive the text from its parts each time. I put that in one private function, `showAddress`, which reads the loaded details, joins the three building fields, adds the remembered number if there is one, and sets the flag to match. Both the observer and the load call it, so the address and the option cannot disagree, and a repeated delivery of "101" still produces "A32101".

A simpler route would be to skip the two `set` calls in the load whenever `isShowHouseNo` is false. I decided against it, because the building fields may have been changed on the server and a reload ought to show them. It would also leave an old number in place if the application now refers to another house, which is worse than losing it.

That second case is why the number needs an owner. I record the `houseId` at the moment the lookup is sent, not when the answer comes back, because a load could finish in between and replace the details. `showAddress` uses the number only when the recorded id equals the loaded one. If the number "101" belongs to house "7" and a reload brings house "8" with "B", "1" and "4", the address is "B14" and the lookup is offered. An answer that arrives late for house "7" is likewise kept off the address of house "8".

Starting a lookup also has to clear the previous number. Otherwise a failed request for house "8" would leave "101" paired with the new id, and the next load would show a number that was never fetched for that house. The id sent in the request is still the loaded `houseId`, and the "0" argument is untouched. In the load, `data` now has to be set before the address is worked out, since `showAddress` reads from it; the comment there, which says the load drops the number, has to change as well.

There are a few edges. An empty answer still counts as an answer, so the option is hidden as it is today. If an answer arrives while no details are loaded, `showAddress` does nothing, whereas today the number would be glued onto whatever `address` holds. The two remembered values live in the activity, so a recreated screen starts without them. The live data probably redelivers its last answer then, but with no recorded id it does not match a loaded house that has one, and the user is offered the lookup as they are now.

Tests should pin down the sequence of load, lookup and reload for one `houseId`, expecting "A32101" and a false flag at the end, and the same sequence with a changed `houseId`, expecting only the new building text and a true flag. Two more are worth having: the same answer delivered twice, and a lookup for a second house that fails and is followed by a reload. The page is opened from `RemakeApplyListActivity` with a bundle, and nothing about that call needs to change.

@@ -36,6 +36,14 @@
      * Stays empty until initView reads the extra. Both requests send it.
      */
     var reviseApplyId = ""
+
+    /**
+     * The houseId of the latest house-number lookup and the number it returned. The number is null
+     * until that lookup answers. It is kept across reloads and shown only for the same houseId.
+     */
+    private var lookedUpHouseId: String? = null
+    private var lookedUpHouseNo: String? = null
+
     override fun initViewModel() {
         mDetailsVm = getActivityViewModel(ErrorCorrectionApplyDetailsVm::class.java)
         mImgAdapter = DecorationProgressAdapter(this)
@@ -55,13 +63,12 @@
     override fun initView() {
         // A missing extra falls back to an empty string.
         reviseApplyId = intent.getStringExtra("ID") ?: ""
-        // Appends the looked-up number to the address built in loadDetails. For example, "A" + "3"
-        // + "2" becomes "A32", and then "A32101" after "101" arrives. Each delivery appends again,
-        // and the flag change hides the lookup option.
+        // Remembers the looked-up number and rebuilds the address with it. For example, "A32"
+        // becomes "A32101" after "101" arrives, and a repeated delivery leaves it at "A32101".
         mDetailsVm.detailsRequest.lookHouseNoLiveData.observe(this) {
             cancelLoading()
-            mDetailsVm.isShowHouseNo.set(false)
-            mDetailsVm.address.set(mDetailsVm.address.get() + it)
+            lookedUpHouseNo = "$it"
+            showAddress()
         }
         // A failed detailsRequest call ends the loading dialog and shows the response message.
         mDetailsVm.detailsRequest.netStateLiveData.observe(this) {
@@ -102,12 +109,10 @@
                                     mDetailsVm.imgUrl.set(value.fileUrl)
                                 }
                             }
-                            // Each successful load rebuilds the address from the three building
-                            // fields. This drops any number appended earlier and shows the lookup
-                            // option again.
-                            mDetailsVm.isShowHouseNo.set(true)
-                            mDetailsVm.address.set(value.buildName + value.buildBolck + value.buildUnit)
+                            // showAddress reads the loaded details, so data is set first. A number
+                            // looked up earlier for the same house stays in the address.
                             mDetailsVm.data.set(value)
+                            showAddress()
                         } else {
                             mDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                             mDetailsVm.layoutLoadHint.set("暂无数据")
@@ -131,6 +136,19 @@
         }
     }
 
+    /**
+     * Builds the address from the three building fields of the loaded details, followed by the
+     * looked-up number if it belongs to the same house. The lookup option shows only while there
+     * is no such number.
+     */
+    private fun showAddress() {
+        val details = mDetailsVm.data.get() ?: return
+        val houseNo = if (details.houseId == lookedUpHouseId) lookedUpHouseNo else null
+        val building = details.buildName + details.buildBolck + details.buildUnit
+        mDetailsVm.isShowHouseNo.set(houseNo == null)
+        mDetailsVm.address.set(building + (houseNo ?: ""))
+    }
+
     fun getErrorApplyProcess() {
         lifecycleScope.launch {
             when (val result =
@@ -169,8 +187,11 @@
                     .navigation()
             } else {
                 showLoading()
+                // An earlier number must not be paired with the house asked for now.
+                lookedUpHouseNo = null
+                lookedUpHouseId = mDetailsVm.data.get()?.houseId
                 mDetailsVm.detailsRequest.getLookHouseNoRequest(
-                    mDetailsVm.data.get()?.houseId,
+                    lookedUpHouseId,
                     "0"
                 )
             }
